The payment step shows money amounts in an unnatural and sometimes wrong way. The balance line and the transfer amount are both shown by dividing a cent count by 100 as a float. As a result, 10 yuan appears as "10.0", 10.50 appears as "10.5", and large values lose their last digits: a balance of 123456789 cents reads about "1234567.9".

Both figures should always show exactly two decimal places, using the exact cent value, so users see the real balance and the real amount they are about to pay. Nothing else on the screen should change.

Today initData builds the balance label by concatenating "账户余额(¥", String.valueOf(mBalance / 100F) and ")". It sets the amount view from String.valueOf(mParent.getCreatOrder().getAmount()/100f). The inline comments state the outcome plainly: 1000 reads "10.0" and 5000 displays as "50.0". Float.toString prints the shortest decimal that identifies the float. Whole-yuan and ten-fen values therefore lose their trailing zero, which is odd for a currency figure next to a ¥ sign.

There is also a real accuracy problem. A float holds only about seven significant digits, so the cent count is rounded before it is even divided. For 123456789 cents the float result sits near 1234567.875 and prints as "1234567.9". The user sees the right yuan figure but not the right cents. The balance label is what the user checks before choosing to pay from balance, so it should be exact.

The cause is doing decimal display through binary floating point. The clean fix is to keep the value as an integer number of cents and let BigDecimal place the decimal point. BigDecimal.valueOf(cents, 2) creates exactly cents × 10⁻² with scale 2, and toPlainString always prints two fraction digits and never uses exponent notation. Some alternatives are worse. Switching to double only moves the precision limit further out. String.format with "%.2f" still goes through a binary value and depends on the default locale's decimal separator. Hand-building "%d.%02d" from division and remainder gets negative values wrong. BigDecimal is in the standard library and needs only one import.

I want a single private helper taking a long cent count, used by both display sites, so the balance and the amount cannot drift apart in format. mBalance is an int and widens to long without trouble. getAmount() is already compared against mBalance with >=, and its own comment talks about 5000 displaying as 50.0, so it is probably an integer cent count as well. That should still be confirmed on CreatOrderEntity. If it were a floating type, the call would not compile, and that would show up immediately. The helper goes near the end of the class, after the orderPay overloads.

Examples under the current and new lines:
- A balance of 1000 shows "账户余额(¥10.0)" today and "账户余额(¥10.00)" afterwards.
- A balance of 12345 shows "123.45" in both cases.
- A balance of 1050 moves from "10.5" to "10.50".
- An order amount of 5000 moves from "50.0" to "50.00".
- The large case, 123456789, moves from roughly "1234567.9" to "1234567.89".
- Zero becomes "0.00" instead of "0.0".
- A negative balance, if the server ever sent one, formats correctly, for example -5 gives "-0.05".

Only presentation changes. The comparison mBalance >= mParent.getCreatOrder().getAmount() stays exactly as it is, so which row is preselected and whether the balance row is clickable does not move. The surrounding text of the balance label is kept character for character. The pay type written by setPayWay, the order sent by BuildOrder and the static orderPay methods are all untouched, so every caller of orderPay and TransferDialog's use of init and setPayWay see the same behaviour as before.

The two comments in initData describe the old float output, with 1000 reading "10.0" and 5000 displaying as "50.0". After the fix they are false, so I rewrite them to describe the two-decimal exact formatting with the new example values. The field comment on mBalance still holds, since the value is still shown divided by 100.

A test should pin the helper's output for 0, 5, 1000, 1050, 12345 and 123456789, and one negative value. A view-level check after init should confirm that the balance label reads "账户余额(¥10.00)" for a balance of 1000 and that the amount view shows the order amount with two decimals. It should also confirm that preselection is unchanged on both sides of the balance-versus-amount comparison.

@@ -37,6 +37,8 @@
 import com.jalmerel.net.phone.CreateOrderApi;
 import com.jalmerel.utils.CacheActivity;
 import com.jalmerel.utils.NetConstants;
+
+import java.math.BigDecimal;
 
 public class TransferDialogPayView extends LinearLayout implements View.OnClickListener{
 
@@ -207,8 +209,9 @@
     }
 
     private void initData() {
-        // Division by 100 as a float, e.g. a balance of 12345 reads 123.45 and 1000 reads 10.0.
-        mBalanceNameView.setText("账户余额(¥" + String.valueOf(mBalance / 100F) + ")");
+        // The cent count is shown exactly with two decimals, e.g. a balance of 12345 reads 123.45
+        // and 1000 reads 10.00.
+        mBalanceNameView.setText("账户余额(¥" + formatCents(mBalance) + ")");
         // When the balance covers the amount (equal counts), the balance row stays tappable and is
         // preselected; otherwise it is greyed, made unclickable, mBalanceView is shown and pay way
         // 2 is preselected.
@@ -226,8 +229,8 @@
             setPayWay(2);
         }
 
-        // The order amount is divided by 100 the same way, so 5000 displays as 50.0.
-        mAmountView.setText(String.valueOf(mParent.getCreatOrder().getAmount()/100f));
+        // The order amount is formatted the same way, so 5000 displays as 50.00.
+        mAmountView.setText(formatCents(mParent.getCreatOrder().getAmount()));
         mTitleView.setText(mParent.getCreatOrder().getOrderTitle());
     }
 
@@ -365,6 +368,14 @@
 
     }
 
+    /**
+     * Formats a cent count as yuan with exactly two decimals, without going through floating
+     * point, so 1000 gives "10.00" and 123456789 gives "1234567.89".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 
 
 
